The leaderboard screen always opens on its first page, the contribution board. Nothing that launches it can ask for the charm board instead, so a user who follows a link meant for the charm board lands on the wrong page and has to swipe. Callers should be able to say which page to open. If they ask for nothing, or for a page that does not exist, the first page should show, exactly as today. If a running leaderboard is handed a new request for a page, it should switch to that page.

Today initView builds two NewRank2Fragment pages and two titles, hands both lists to a BasePagerAdapter, and ends with a hard-coded setCurrentItem(0). Nothing reads the launching Intent. The screen therefore opens on the contribution board no matter who started it or why. The one known launcher is a click handler in the chatroom fragment that does a plain startActivity with an Intent carrying no extras. That gives no way for any other entry point to land the user on the charm board.

The natural carrier for "which page" is an int extra on the Intent. The pager already works in indexes, and the same index picks both the fragment and the title. I will add a public EXTRA_TAB key and two public constants, TAB_CONTRIBUTION and TAB_CHARM, with values 0 and 1. These match the order in which initView adds the pages. Callers then get names for the pages instead of bare numbers, and a comment beside the two fragments.add calls will say that the order there has to stay in step with those constants.

I considered keying the extra on the strings "1" and "2" that are passed as the second argument of newInstance. Those look like rank types meant for the fragment, though, not pager positions. Translating them back into an index would tie the activity's launch contract to the fragment's internal argument format. A plain page index keeps the contract about this screen's own layout.

I will also add a static start(Context, int) helper. Callers then do not build the Intent by hand and cannot misspell the key. If the context passed in is not an Activity, for example an application context, startActivity would refuse without FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which means importing android.app.Activity along with android.content.Intent.

The chatroom launcher does not need to change. Its plain Intent has no EXTRA_TAB, so getIntExtra falls back to TAB_CONTRIBUTION, and the screen opens on page 0 just as it does now. The Robolectric test that runs setup, pause, stop and destroy on a bare LeaderboardAc also still gets page 0, because buildActivity supplies an Intent without extras.

Validation lives in one private method, resolveTab(Intent). A null intent returns the first page. Otherwise it reads the extra and accepts it only when it is at least 0 and below fragments.size(). Anything else also returns TAB_CONTRIBUTION.

Checking against fragments.size() rather than against TAB_CHARM means that adding a third page later only requires a new constant. A check against TAB_CHARM would silently reject the new index. resolveTab is called after the lists are filled and the adapter is set, so fragments.size() is 2 at that point.

Falling back to the first page, rather than throwing or clamping to the last page, matches the task. A bad or stale value should behave like no value at all, and the first page is what every launch shows today.

Two examples. Suppose start(context, TAB_CHARM) is used. The extra is 1, the check 1 < 2 passes, and setCurrentItem(1) runs right after setAdapter, so the charm board shows first. Under the current lines the same Intent would open on page 0, because the extra is never read. Now suppose a caller passes 5 or -1. Today both give page 0. With the new code both also give page 0, since 5 is not below 2 and -1 is below 0. That keeps the current behaviour for out-of-range values.

The indicator needs no extra work. ViewPagerHelper.bind runs before setAdapter and setCurrentItem, so the binding's page listener is registered when the pager moves to the requested index. The selection should reach the MagicIndicator the same way a swipe does, and the white line and tab colours should sit on the right title from the start. Tapping a tab still calls setCurrentItem(index) as before.

For an instance that is already running, I will override onNewIntent. It calls super, then setIntent, so later reads of getIntent see the newest request. It moves the pager only when binding exists and the new Intent actually carries EXTRA_TAB. An Intent without the extra leaves the user on whatever page they were on, which is less surprising than jumping back to the first page. With a standard launch mode this method is probably never reached. It matters under singleTop or when a caller uses reorder-to-front flags, and it costs nothing otherwise.

I will not add save and restore of the current page myself. The ViewPager probably keeps its own position across recreation through its view state, so that is already handled. The header comment at the top of the class describes what initView does, so it gets a sentence about the start page and the fallback. The class stays otherwise unchanged: titles, tab styling, the page-change listener and the finish button behave as before. A test should pin down four cases: no extra gives current item 0, EXTRA_TAB set to 1 gives 1, values 2 and -1 both give 0, and a new intent carrying 1 delivered to a running instance moves the pager to 1.

@@ -5,10 +5,15 @@
  * draws white text tabs with a white line indicator in the MagicIndicator. ViewPagerHelper.bind
  * makes the indicator follow pager swipes, and tapping a tab moves the pager to that page.
  * initListeners adds a page listener that sets the background on each selection.
+ * The page shown first comes from the EXTRA_TAB int extra, which start() sets. A missing or
+ * out-of-range value falls back to the first page, and a new intent that carries the extra
+ * switches a running instance to the requested page.
  */
 package com.alrolio.mo.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,28 @@
     private List<Fragment> fragments = new ArrayList<Fragment>(2);
     private List<String> title = new ArrayList<String>(2);
 
+    /**
+     * Int extra naming the page to open first. Values follow the order in which initView adds
+     * the pages: TAB_CONTRIBUTION for the first, TAB_CHARM for the second.
+     */
+    public static final String EXTRA_TAB = "extra_leaderboard_tab";
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Opens the leaderboard on the given page. A tab outside the known pages opens the first
+     * page instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LeaderboardAc.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_leaderboard;
@@ -63,6 +90,7 @@
         // pages.
         fragments.clear();
         title.clear();
+        // The order here must match TAB_CONTRIBUTION and TAB_CHARM.
         fragments.add(NewRank2Fragment.newInstance("", "1"));
         fragments.add(NewRank2Fragment.newInstance("", "2"));
         title.add(getResources().getString(R.string.gongxian_bang));
@@ -120,12 +148,39 @@
 
         // The adapter gets the same fragment and title lists, so its page titles match the tabs.
         binding.viewpager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments, title));
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or the first page without one.
+        binding.viewpager.setCurrentItem(resolveTab(getIntent()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names an existing page, or the
+     * first page otherwise, so a missing extra keeps opening the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTRIBUTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONTRIBUTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a page moves the pager; one without the extra leaves
+        // the user on the current page.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewpager.setCurrentItem(resolveTab(intent));
+        }
     }
 
 
